The upper end of the display scaling list, from 900 to 4800, is spelled out as forty separate assignments even though it follows a single rule: each value is 100 more than the last. A slip in one index or value is easy to miss there. Express that stretch as the rule it is, so it can be checked at a glance. Callers must get exactly the same values at the same positions.

The last stretch of the table assigns indexes 56 to 95 one at a time, starting with 900 and ending with 4800. The comment above it already states the whole rule: start at 900, go up by 100, finish with 4800 at index 95. The forty assignments only repeat that sentence in long form. Each one carries both an index and a value by hand, so a duplicated index would leave a null in the array, and a mistyped value would break the even spacing. Neither would stop the code from compiling, and neither stands out among so many near-identical lines.

I replace the run with one loop over indexes 56 to 95 that computes 900+(i-56)*100. I choose that form because both anchors stay readable: 56 is where the run starts and 900 is the value it starts with. Shortening it to (i-47)*100 gives the same numbers, but 47 means nothing to a reader. Adding 100 to the previous entry would also work, since index 55 holds 800, but then a later change to that entry would silently shift everything after it. With the explicit start, this stretch depends on nothing above it.

At index 56 the present code stores 900, and the loop gives 900 plus zero, so 900 again. At index 72 the present code stores 2500; the loop computes 16 steps of 100 on top of 900, which is also 2500. At the far end, index 95 is 39 steps past the start, so it yields 900 plus 3900, matching the 4800 assigned today. The upper bound is inclusive, because with a strict comparison against 95 the last slot would never be filled. The products are tiny, so overflow is not a concern, and the int result is boxed on assignment just as the literals are now.

I leave the entries just before this stretch alone. They rise by 50, from 750 to 800, so they do not belong to the same rule, and pulling them in would need either a condition inside the loop or a general fill helper with several numeric parameters. For one long run, a plain loop is easier to read than either. The existing comment remains accurate word for word, so it stays as the description of the loop. Nothing else in the method has to change, and it still returns the same array variable.

FrameSaveOptions and SaveOptionsPanel both take the result as an Integer array, and that continues to work without any change on their side. They probably offer the values as choices, so order and position matter as much as the numbers. A test should pin down index 55 as 800, index 56 as 900 and index 95 as 4800, and check that every neighbouring pair from index 56 onward differs by exactly 100. Comparing the full array with a literal list of today's values would be stricter still, and would catch any gap left as null.

@@ -74,46 +74,9 @@
 			 	scaleValues[54]=(750);
 			 	scaleValues[55]=(800); 
 			 	// From 900 in steps of 100, ending with 4800 at index 95.
-			 	scaleValues[56]=(900);
-			 	scaleValues[57]=(1000);
-			 	scaleValues[58]=(1100);
-			 	scaleValues[59]=(1200);
-			 	scaleValues[60]=(1300);
-			 	scaleValues[61]=(1400); 
-			 	scaleValues[62]=(1500);
-			 	scaleValues[63]=(1600);
-			 	scaleValues[64]=(1700);
-			 	scaleValues[65]=(1800);
-			 	scaleValues[66]=(1900);
-			 	scaleValues[67]=(2000);
-			 	scaleValues[68]=(2100);
-			 	scaleValues[69]=(2200);
-			 	scaleValues[70]=(2300);
-			 	scaleValues[71]=(2400);
-			 	scaleValues[72]=(2500);
-			 	scaleValues[73]=(2600);
-			 	scaleValues[74]=(2700);
-			 	scaleValues[75]=(2800);
-			 	scaleValues[76]=(2900);
-			 	scaleValues[77]=(3000);
-			 	scaleValues[78]=(3100);
-			 	scaleValues[79]=(3200);
-			 	scaleValues[80]=(3300);
-			 	scaleValues[81]=(3400);
-			 	scaleValues[82]=(3500);
-			 	scaleValues[83]=(3600);
-			 	scaleValues[84]=(3700);
-			 	scaleValues[85]=(3800);
-			 	scaleValues[86]=(3900);
-			 	scaleValues[87]=(4000);
-			 	scaleValues[88]=(4100);
-			 	scaleValues[89]=(4200);
-			 	scaleValues[90]=(4300);
-			 	scaleValues[91]=(4400);
-			 	scaleValues[92]=(4500);
-			 	scaleValues[93]=(4600); 
-			 	scaleValues[94]=(4700);
-			 	scaleValues[95]=(4800);
+			 	for(int i=56; i<=95; i++){
+			 		scaleValues[i]=(900+(i-56)*100);
+			 	}
 			 	
 				return scaleValues;
 			}
